When a row of this key/value list fails to bind, the adapter prints the exception and returns the row as it is. A recycled row therefore keeps showing the key, value, icon and button of whatever entry it displayed before. One cause is a null entry in the caller's list. Another is the list shrinking without the adapter being told. A recycled view whose tag holds no holder also leads here. The list then silently shows another position's data. A row that cannot be bound should appear blank instead, so the menu never shows wrong values.

The adapter binds each row inside one try block. First it gets a holder: it either inflates `layout_list_right_item` and stores a new `ViewHolder` in the tag, or it casts `view.getTag()` back to `ViewHolder`. Then it fetches `modelList.get(position)`, applies the button and icon state, and finally sets `tv_key` and `tv_value`. Any exception lands in a catch that only calls `ex.printStackTrace()`, and then `view` is returned unchanged.

For a freshly inflated row that is harmless: the row just shows whatever the layout defines. For a recycled row it is wrong. The convert view still carries every piece of state from the entry it was last bound to. Anything the try did not reach before the exception stays as it was. The key and value are set last, so almost any failure leaves the old key and value on screen under the new position.

There are real ways to get there. The adapter keeps the caller's list object rather than a copy, so a caller that puts a null into it, or removes entries before calling `notifyDataSetChanged`, makes `modelList.get(position)` return null or throw an index error. A null model blows up on its first field access. The holder lookup is also fragile. A convert view with no tag gives a null holder, and a foreign tag throws `ClassCastException` on the cast. Either way the row keeps its old content.

Here is a concrete case, using the icon-enabled setup that `FunctionFragment` creates with `true` as the third argument. Say the list holds an entry with key "Volume", value "80", the right button shown and a non-zero icon, followed by a null entry. Position 0 is bound, then scrolled away, and its view comes back as the convert view for position 1. Today the null model throws before anything is rebound. The row reads "Volume" / "80" with the button and icon visible, as if it were a second copy of the first entry. With the fix, the same failure leaves the row with empty key and value, the button invisible and the icon invisible.

I want the catch to put the row into a defined empty state rather than leave it half-bound. To do that, the catch needs the holder. So I move its declaration out of the try, initialised to null, and assign it as soon as the view exists. A new private `clearRow` sets both texts to null, which a `TextView` shows as empty, and makes the right button `INVISIBLE`. That is the same value the existing code uses for "no button". It also makes the icon `INVISIBLE`, but only when `iconExisted` is true. The field's comment promises that getView never touches the icon's visibility when icon handling is off, and the blanking path keeps that promise.

`clearRow` checks each view for null before using it. It runs inside the catch. If a holder came from a layout that lacks one of the ids, `findViewById` would have returned null for it. A second exception there would escape `getView` and crash the list, which is worse than the stale row it is meant to prevent.

The holder lookup moves into a small `holderOf` helper. It returns the tag when the tag is an instance of `ViewHolder`, and otherwise builds a new holder and stores it. This replaces the unconditional cast. It also merges the two branches that built a holder. An inflated row has no tag, so it goes through the same creation path it took before, and a normal recycled row returns its existing holder exactly as the cast did. For a tagless or foreign-tagged convert view, the row now binds properly instead of failing at all.

I considered a simpler approach: reorder the binding so the key and value are set first. That only narrows the window. The button and icon would still go stale, and a failure at the model lookup itself would still rebind nothing. I also considered skipping null models with an early return before the binding. That covers one cause and leaves index errors and holder problems untouched. Resetting the whole row in the one place every failure already reaches covers all of them with a single rule.

One case stays as it is. If inflation itself throws, there is no view and no holder. `clearRow` returns immediately on a null holder and `getView` returns null just as before. There is no row to blank, and making up a placeholder view would change what `ListView` recycles, which this fix does not need to touch.

Successful binds do not change. The button, icon and text logic inside the try stays where it is, and rows that bind without error look exactly as before. The visible differences for callers are that failed rows now appear empty instead of showing another entry's content, and that convert views with no tag or a foreign tag now bind normally. The exception is still printed as before.

The class comment says rows are recycled through a `ViewHolder` kept in each view's tag. That is still true, so I extend it with a sentence about failed binds being blanked. I also comment the moved holder declaration so the reason it lives outside the try is not lost.

A test should bind a row for a full entry and then pass that same view back as the convert view for a null entry. It should assert empty key and value texts, an `INVISIBLE` button and, for an icon-enabled adapter, an `INVISIBLE` icon. A second case should pass a convert view whose tag is unrelated and check that it binds normally with the right key and value. A third should shrink the list without notifying the adapter and confirm the out-of-range position yields a blank row rather than the old one.

@@ -2,7 +2,8 @@
  * Fills two-column list rows from KeyValuePairModel entries, showing a key, a value, an optional
  * icon and an optional right-hand button. The same instance serves menus with and without icons;
  * the three-argument constructor turns icon handling on. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. A row whose binding fails is blanked rather than left showing the
+ * entry it was last bound to.
  */
 package com.mivetec.esf.videoChat.adapter;
 
@@ -61,15 +62,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Declared outside the try so that the catch can blank a row that was only partly bound.
+        ViewHolder holder = null;
         try {
-            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_list_right_item, parent, false);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
             }
+            holder = holderOf(view);
             KeyValuePairModel model = modelList.get(position);
 
             // Both branches must set visibility because a recycled row keeps whatever state the
@@ -93,8 +92,47 @@
             holder.tv_value.setText(model.Value);
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Returns the ViewHolder kept in the row's tag. When the tag holds none, a new one is created
+     * and stored, so such a row is still bound instead of failing on the cast.
+     */
+    private ViewHolder holderOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Puts a row into its empty state after a failed bind. Without this a recycled row keeps the
+     * key, value, icon and button of the entry it showed before, and so displays another
+     * position's data. The icon is only touched when icon handling is on, as elsewhere in getView.
+     * Each view is checked because this runs inside the catch and must not throw again.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.tv_key != null) {
+            holder.tv_key.setText(null);
+        }
+        if (holder.tv_value != null) {
+            holder.tv_value.setText(null);
+        }
+        if (holder.iv_btn_right != null) {
+            holder.iv_btn_right.setVisibility(View.INVISIBLE);
+        }
+        if (iconExisted && holder.iv_icon != null) {
+            holder.iv_icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class ViewHolder {
